On the plan selection list, every touch goes straight to the model. A quick double tap on a plan, on the terms link or on the unsubscribe link is therefore reported twice, and tapping both footer links in one hasty movement reports both. What follows, such as a screen or a store page, can then probably open twice.

Touches of one slot that follow each other within about half a second should count once, with the first one winning and both footer links treated as one slot. Later touches, and touches of a different slot, must be reported as today.

Three places in this composable hand a touch to the model: the callback given to PlanSelectBox, which calls emitTouchTier, and the two clickable modifiers in the footer, which call emitOnTouchTerms and emitOnTouchUnsubscribe. Each calls the model directly and unconditionally. Nothing remembers that the same slot was touched a moment earlier, so a nervous double tap is indistinguishable from two deliberate requests.

What the model does with a repeated event is outside this code. The names suggest one-off events that lead to navigation or to the store, so the second report probably stacks a second screen or starts the same step again. It still has to be checked whether the model drops repeats by itself. Even if it does, reporting once from here is harmless, because the second touch carries no information the first did not.

I want a small gate that remembers when it last let a touch through and drops anything arriving less than 500 milliseconds later. That is long enough to cover a double tap and short enough that someone who comes back and taps again on purpose is unlikely to notice it. A permanent latch that fires once and stays shut would be simpler, but it is wrong here: a user who opens the terms, returns and wants them again would find a dead link. Disabling the clickable for a while is another option, but it needs observable state and a timer to switch it back on, and PlanSelectBox only offers me a callback in this call.

The gate is created with remember at the top of PlanSelectItem, before the row check, so each slot owns one and keeps it across recompositions. That placement also settles the footer: both links sit in the same slot and share the gate, so a thumb that brushes the terms link and then the unsubscribe link gets only the first. Two different plan rows have separate gates, and touching one right after the other reports both tiers, as happens now. I leave that alone, since a quick change of mind between plans is a real choice.

Take two taps on the terms link at 0 and 120 milliseconds. Under the present lines emitOnTouchTerms runs twice; with the gate the second tap is 120 milliseconds after the last accepted one, falls under the limit and is dropped. Now take taps at 0, 300 and 600 milliseconds. Today there are three reports. With the gate the first passes, the one at 300 is dropped, and the one at 600 passes, because the distance is measured from the accepted touch at 0. Dropped touches must not push the window forward, or steady tapping would keep the link shut for as long as it lasts.

The first touch needs care as well. System.nanoTime has an arbitrary origin, so starting from zero could swallow a genuine first tap. I keep the last accepted time as a nullable value and let the touch through when there is none. The monotonic clock also matters: wall time can jump backwards when the device corrects it, which would leave the gate closed for an unpredictable while. Comparing by subtraction is the safe way to use these readings.

The stored time can be a plain property instead of Compose state. It is read and written only inside touch callbacks and never while composing, so a change to it should not trigger a redraw. Callbacks arrive on the main thread, so no locking is needed. The condition on existSubscription stays exactly as it is, and the signature of PlanSelectItem does not change, so callers have nothing to adapt. The comment on the composable does need a sentence, since touching no longer always means reporting.

A test should click the terms link twice in a row and expect one event, click terms and then unsubscribe at once and expect only the first, and click two different plan rows in succession and expect both tiers. A further case should wait past the interval and expect a second report. Since the gate reads the real clock, that case has to let real time pass; advancing the Compose test clock will not open it.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -15,8 +16,33 @@
 import androidx.compose.ui.unit.dp
 import jp.jalronix.sugar.R
 
+/** Time after a reported touch during which further touches of the same slot are dropped. */
+private const val TOUCH_INTERVAL_NANOS = 500_000_000L
+
 /**
- * One slot of the plan list. A row inside planRows shows that plan, and touching it reports the
+ * Lets a touch through only if the last one let through is long enough ago. Dropped touches do
+ * not extend the wait, so steady tapping cannot keep the slot shut.
+ */
+private class SlotTouchGate {
+    // null until the first touch, as System.nanoTime() has no meaningful zero
+    private var lastPassed: Long? = null
+
+    fun pass(report: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastPassed
+        if (last != null && now - last < TOUCH_INTERVAL_NANOS) {
+            return
+        }
+        lastPassed = now
+        report()
+    }
+}
+
+/**
+ * One slot of the plan list. Only the first of several touches in quick succession is reported,
+ * and the links of the footer count as one slot here.
+ *
+ * A row inside planRows shows that plan, and touching it reports the
  * tier to the model. The extra slot after the last row is the footer: the link to the legal
  * notice and, only while a plan is subscribed, the link to the store's subscription page. The
  * footer stays empty while hideFooterState holds true, that is until the first load has ended.
@@ -29,10 +55,11 @@
     model: PlanSelectViewModel,
     existSubscription: Boolean
 ) {
+    val touchGate = remember { SlotTouchGate() }
     if (row < planRows.size) {
         Column(modifier = Modifier.padding(vertical = 8.dp)) {
             PlanSelectBox(planRows[row]) { tier ->
-                model.emitTouchTier(tier)
+                touchGate.pass { model.emitTouchTier(tier) }
             }
         }
         return
@@ -48,7 +75,7 @@
     ) {
         Text(
             modifier = Modifier
-                .clickable { model.emitOnTouchTerms() }
+                .clickable { touchGate.pass { model.emitOnTouchTerms() } }
                 .padding(8.dp),
             text = stringResource(R.string.actOnSettlement_navigationBarTitle),
             color = Color.White,
@@ -57,7 +84,7 @@
         if (existSubscription) {
             Text(
                 modifier = Modifier
-                    .clickable { model.emitOnTouchUnsubscribe() }
+                    .clickable { touchGate.pass { model.emitOnTouchUnsubscribe() } }
                     .padding(8.dp),
                 text = stringResource(R.string.requireUnsubscribeYourselfDialog_openSettingButton),
                 color = Color.White,
